Bat-form hits on a target should soften only the knockback of that same hit. Today the "bat-form attacker" marker is set when a hit arrives and cleared only when a knockback happens or another hit comes in. If the hit is ignored or ends before any knockback, the marker stays set. The next knockback that entity takes, from any source, then loses 90% of its strength. The stored pre-knockback velocity also lingers between hits. The bat-form reduction must stay bounded to the hit that caused it. Damage capping and the 10% knockback retention must not change.

The mixin does its work in three hooks on the living entity. At the head of hurtServer, a ModifyVariable looks up the attacker through method_5529. If that attacker is a vampire in bat form, it sets mythic_moon$isBatFormAttacker and replaces the damage with 0.5F. At the head of knockback, it stores the current velocity. At the tail of knockback, if the flag is set, it pulls the velocity back toward that stored value so only 10% of the change is kept. It then sets field_6037 and clears the flag.

The weak point is the lifetime of the flag. The code's own comment says it depends on knockback running after the head hook during the same hit. Nothing makes that true. hurtServer probably has several early exits: the target is invulnerable to the source, the target is already dead, or the hit is absorbed by the hurt cooldown. Each of these returns without ever calling knockback. In those cases the flag stays true after hurtServer is over.

The only things that clear it are the next knockback TAIL or the next hurtServer head. Knockback is also called directly, outside any hurtServer call. A sweep attack knocks back nearby entities on its own, for example, and other mods can push entities the same way. That first unrelated push after an ignored bat hit gets the 90% reduction. Its attacker was never a bat.

Take one case. A bat-form vampire hits a target that is still in its hurt cooldown. The head hook sets the flag to true and hurtServer probably exits without a knockback. A moment later a sweep pushes the same target from velocity (0,0,0) to (0.4,0.1,0). Today the tail hook sees the stale flag and leaves (0.04,0.01,0). With the new code, the flag is cleared when that ignored hurtServer call returns, so the sweep's push stays at (0.4,0.1,0). For a normal bat hit whose knockback runs inside hurtServer, nothing changes. A change from (0,0,0) to (1,0.4,0) still becomes (0.1,0.04,0), and the damage is still 0.5F.

I want the flag to mark a window: from the start of a bat-form hurtServer call to its end. The natural way is a second injection on hurtServer at RETURN, which Mixin places before every return instruction, early ones included. That hook clears the flag unconditionally and resets mythic_moon$preKnockbackVelocity to class_243.field_1353. It needs a CallbackInfoReturnable<Boolean>, because hurtServer returns a boolean, so that import comes in.

I also considered stamping the hit with the level's game time and rejecting knockbacks from later ticks. That still lets another knockback in the same tick, outside the hit, pick up the reduction. It also adds a time lookup in the knockback hook that this file does not need today. Bracketing the call is exact and uses only the hook's own arguments.

Because RETURN always clears the flag, the head hook no longer needs its two else branches that assign false. I restructure it so it first clears the flag and sets it to true only for a bat-form attacker. That start-of-call clearing also covers the unusual case where some earlier exit skipped the RETURN hook, such as an exception thrown through hurtServer. The null case from method_5529 behaves as before: the instanceof check fails, the flag stays false, and the amount passes through. The comment about the flag is rewritten to describe the window, and the field Javadocs now say when each field holds a meaningful value.

In the knockback HEAD hook, velocity is now captured only while the flag is set. Outside a bat-form hit the stored value is therefore never touched and stays at field_1353. The TAIL hook keeps its arithmetic and its field_6037 assignment. After use it now resets the stored velocity along with the flag. Clearing the flag there still means only the first knockback inside a bat-form hit is reduced, which matches today's behaviour. Any further knockback, for example a sprint or enchantment push the attacker probably applies after hurtServer returns, stays full strength as it does now. The 0.5F replacement is untouched, including its effect of raising damage below 0.5, since that is a separate question.

A test should cover four cases. A bat-form hit that hurtServer ignores, followed by a direct knockback call, must leave that knockback unreduced and leave the flag false. A normal bat-form hit must still end with 10% of the velocity change and a damage of 0.5. A non-bat attacker, or a source with no attacker, must leave damage and knockback alone. After any hurtServer call returns, the stored pre-knockback velocity must be back to field_1353.

@@ -14,17 +14,23 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1309.class)
 public abstract class BatFormDamageMixin {
 
     // Uniques prevent collisions with other mixins in the environment
+    /**
+     * True only while a hurtServer call on this entity is running for a hit whose attacker is in
+     * Vampire Feral (bat) form. Set at the head of hurtServer and cleared again at every return
+     * from it, so it never outlives the hit that set it.
+     */
     @Unique
     private boolean mythic_moon$isBatFormAttacker = false;
 
     /**
-     * Holds the target's velocity from the start of knockback to its end. It starts as
-     * class_243.field_1353.
+     * Holds the target's velocity from the start of a bat-form knockback to its end. It is
+     * class_243.field_1353 whenever no bat-form knockback is in progress.
      */
     @Unique
     private class_243 mythic_moon$preKnockbackVelocity = class_243.field_1353;
@@ -32,29 +38,38 @@
     // Cap outgoing damage to 0.5 HP for Vampire Feral (bat) form.
     @ModifyVariable(method = "hurtServer", at = @At("HEAD"), argsOnly = true)
     private float mythic_moon$capBatFormDamage(float amount, class_3218 level, class_1282 source) {
-        // method_5529 may return null. The instanceof check then fails and the flag is cleared.
+        // method_5529 may return null. The instanceof check then fails and the flag stays cleared.
+        mythic_moon$isBatFormAttacker = false;
         class_1297 attacker = source.method_5529();
 
-        if (attacker instanceof WerewolfAccess access) {
-            if (access.modid$isVampireInfected() && access.modid$isVampireBatForm()) {
-                // Set here in hurtServer and read by the knockback TAIL hook, so this relies on
-                // knockback running after this hook during the same hit.
-                mythic_moon$isBatFormAttacker = true;
-                // Replaces the incoming amount whatever its value, even when it is already below
-                // 0.5.
-                return 0.5F;
-            }
-            mythic_moon$isBatFormAttacker = false;
-        } else {
-            mythic_moon$isBatFormAttacker = false;
+        if (attacker instanceof WerewolfAccess access
+                && access.modid$isVampireInfected() && access.modid$isVampireBatForm()) {
+            // Read by the knockback TAIL hook while this hurtServer call is still running, and
+            // cleared by the RETURN hook below once the call ends.
+            mythic_moon$isBatFormAttacker = true;
+            // Replaces the incoming amount whatever its value, even when it is already below
+            // 0.5.
+            return 0.5F;
         }
         return amount;
     }
 
-    // Capture velocity before knockback.
+    // End the bat-form hit window on every exit from hurtServer, including the early returns
+    // taken when the hit is ignored, so a later knockback from another source is never reduced
+    // by a stale flag.
+    @Inject(method = "hurtServer", at = @At("RETURN"))
+    private void mythic_moon$endBatFormHit(class_3218 level, class_1282 source, float amount,
+            CallbackInfoReturnable<Boolean> cir) {
+        mythic_moon$isBatFormAttacker = false;
+        mythic_moon$preKnockbackVelocity = class_243.field_1353;
+    }
+
+    // Capture velocity before knockback, only while a bat-form hit is in progress.
     @Inject(method = "knockback", at = @At("HEAD"))
     private void mythic_moon$captureKnockbackForBatForm(double strength, double x, double z, CallbackInfo ci) {
-        mythic_moon$preKnockbackVelocity = ((class_1309) (Object) this).method_18798();
+        if (mythic_moon$isBatFormAttacker) {
+            mythic_moon$preKnockbackVelocity = ((class_1309) (Object) this).method_18798();
+        }
     }
 
     // Strip 90% of the knockback AFTER it was applied:
@@ -70,8 +85,9 @@
             self.method_18799(mythic_moon$preKnockbackVelocity.method_1019(
                     post.method_1020(mythic_moon$preKnockbackVelocity).method_1021(0.10)));
             self.field_6037 = true;
-            // Cleared so that a later knockback not caused by bat form is left unreduced.
+            // Cleared so that any further knockback, even within the same hit, is left unreduced.
             mythic_moon$isBatFormAttacker = false;
+            mythic_moon$preKnockbackVelocity = class_243.field_1353;
         }
     }
 }
